In the legend position picker, the rule that a bar's image must be freed when the bar goes away is written out in full four times, once each for the top, bottom, left and right bars. The copies differ only in which label they read, and only the first explains why the cleanup is needed. A later fix to one can easily miss the others and leak an image handle. The rule should be stated once, with its explanation, and apply to all four bars. What the picker shows, does on a click and frees on disposal must stay the same.

The position picker has four bars, `top`, `bottom`, `left` and `right`, each a `Label` carrying an image. Right after setting its `LegendPosition` as widget data, each bar registers an anonymous `DisposeListener`. The body is the same every time: fetch the label's image, check that it is neither null nor already disposed, and dispose it. The only thing that varies between the four is the variable on which `addDisposeListener` and `getImage` are called.

The cleanup itself is right and has to stay. An SWT `Label` does not own the image set on it, so without these listeners every closed settings panel would leave native image handles behind. The trouble is that one ownership rule is spelled out four times, while the comment explaining it stands only above the `top` copy. Someone reading the `right` bar finds the same nine lines with no reason given, and someone adjusting the rule has to find and change four places. A missed one, or a pasted block that still reads `left.getImage()` inside the listener for `right`, would compile and quietly leak.

I want a single private method that takes the label and registers the listener, which I call `disposeImageWithLabel`. Each bar then makes one call at the point where its listener is registered today, and the explanation moves from the `top` bar to the method's Javadoc, where it covers all four. The body keeps the check and the dispose call exactly as they are, with the parameter in place of the local variable.

The detail that matters most is when the image is read. The comment after the `right` bar says a click redraws all four bars, and `updateImage` is documented as replacing the label's image with a freshly drawn one. An image present at registration may therefore be long gone by the time the panel closes. The helper must take the `Label` and call `getImage()` inside `widgetDisposed`. Passing in an `Image` would look tidier but would be wrong, so I state the reason in the Javadoc to keep a later reader from simplifying it that way.

Take the `left` bar as an example. It is drawn at 10 by 60 before its listener is registered; call that image A. Suppose the user then clicks another bar and the redraw puts image B on `left`. When the panel closes, the present listener asks `left` for its image, gets B, finds it live and disposes it. With the helper, `label` refers to the same widget, `getImage()` returns the same B, and B is disposed in the same way. Without any click, both forms find A and dispose A.

The guard gives the same results too. If a bar holds no image when it is disposed, `img` is null under both forms and nothing happens. If something else has already disposed the image, `isDisposed()` returns true and the second dispose is skipped. I do not want to drop either check just because the code now lives in one place, since that would turn a plain tidy-up into a change of behaviour.

I considered one shared `DisposeListener` that casts `e.widget` to `Label`, much as one mouse listener already serves all four bars. It would work, but it brings in a cast that the typed parameter makes unnecessary, and each bar would still need the listener instance within reach. A larger step would be a factory that builds a whole bar, taking its size, its position and its attachment percentages. That call would need a row of bare numbers that are easier to read today as named `FormData` assignments, so I leave the layout code as it is and remove only the part that is truly identical.

The order of work within each bar does not move. The call comes straight after `setData`, where the registration is now, and each label still gets exactly one dispose listener from this code. The bars stay declared `final`; the click handler probably captures them as well, so I have no reason to touch the modifier. No import changes either, because the helper uses the same `DisposeListener`, `DisposeEvent` and `Image` types as the blocks it replaces.

Nothing changes for callers. The portlet viewers construct the component, some of them switch off the name composition group, and they call `createControl`; none of that is affected, as the new method is private and the widgets it receives are the same ones.

A test would need a real `Display` and a shell. It should build the control, find the four labels by their `LegendPosition` data, keep references to their images, dispose the control and assert that every image reports `isDisposed()`. A second case should send a mouse-down to one bar first, fetch the images again and then dispose, because that is the case that would fail if the helper ever held on to the image from registration time. Both cases should already pass against the present code, which makes them a fair check that the behaviour is kept.

@@ -458,17 +458,7 @@
 		// Stores the position as widget data so one shared mouse listener can tell which bar was
 		// clicked.
 		top.setData(LegendPosition.Top);
-		// A Label does not dispose its image, so each bar frees its last image when it is
-		// disposed.
-		top.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				Image img = top.getImage();
-				if (img != null && !img.isDisposed()) {
-					img.dispose();
-				}
-			}
-		});
+		disposeImageWithLabel(top);
 
 		final Button center = new Button(positionCompo, SWT.TOGGLE);
 		center.setEnabled(false);
@@ -493,15 +483,7 @@
 		bottomData.bottom = new FormAttachment(100);
 		bottom.setLayoutData(bottomData);
 		bottom.setData(LegendPosition.Bottom);
-		bottom.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				Image img = bottom.getImage();
-				if (img != null && !img.isDisposed()) {
-					img.dispose();
-				}
-			}
-		});
+		disposeImageWithLabel(bottom);
 
 		final Label left = new Label(positionCompo, SWT.CENTER);
 		updateImage(left, 10, 60, LegendPosition.Left == chartConfiguration
@@ -513,15 +495,7 @@
 		leftData.bottom = new FormAttachment(80);
 		left.setLayoutData(leftData);
 		left.setData(LegendPosition.Left);
-		left.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				Image img = left.getImage();
-				if (img != null && !img.isDisposed()) {
-					img.dispose();
-				}
-			}
-		});
+		disposeImageWithLabel(left);
 
 		final Label right = new Label(positionCompo, SWT.CENTER);
 		updateImage(right, 10, 60, LegendPosition.Right == chartConfiguration
@@ -533,15 +507,7 @@
 		rightData.bottom = new FormAttachment(80);
 		right.setLayoutData(rightData);
 		right.setData(LegendPosition.Right);
-		right.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				Image img = right.getImage();
-				if (img != null && !img.isDisposed()) {
-					img.dispose();
-				}
-			}
-		});
+		disposeImageWithLabel(right);
 
 		// Sets the clicked position, relabels the center, then redraws all four bars so only the
 		// one matching the new position is highlighted. The cast relies on the listener being
@@ -568,6 +534,23 @@
 		bottom.addMouseListener(mouseAdapter);
 		left.addMouseListener(mouseAdapter);
 		right.addMouseListener(mouseAdapter);
+	}
+
+	/**
+	 * A Label does not dispose its image, so this frees the label's last image when the label is
+	 * disposed. The image is looked up only at that point, because updateImage may have replaced
+	 * it since this method was called.
+	 */
+	private void disposeImageWithLabel(final Label label) {
+		label.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				Image img = label.getImage();
+				if (img != null && !img.isDisposed()) {
+					img.dispose();
+				}
+			}
+		});
 	}
 
 	/**
